Setting a group picture from a photo uploads the whole bitmap as a JPEG at quality 75, whatever its size. A camera photo can be several thousand pixels on a side and several megabytes once encoded. That is far more than a group avatar needs, and the upload is slow and costly on mobile data. The uploaded picture should be kept small: oversized photos scaled down with their aspect ratio kept, and quality lowered within a sensible floor when the encoding is still large. Small pictures, the caller's own bitmap and the failure message when encoding fails must all stay as they are today.

Today saveImage takes the bitmap handed to the task and streams it straight into a FileOutputStream with photo.compress at JPEG quality 75. Its only checks are whether compress reported success and whether the stream could be opened or written. Nothing looks at the bitmap's dimensions or the size of the result. Whatever the settings screen passes as photo goes to saveGroupImg at its native resolution. For a group head image that is displayed as a small avatar, that is pure waste. A 4000×3000 photo gives a file many times larger than any avatar view can show.

The need comes from this file's own job, preparing the picture that saveGroupImg uploads, so the fix belongs here rather than in the activity. The activity only builds the task with the bitmap it has. Shrinking in the task means any other caller that constructs it later gets the same treatment.

I want two bounds that serve one goal, a small upload. First, the longest side is capped at 640 pixels. A bitmap whose larger dimension is at most 640 is used as it is. A larger one is scaled by 640 divided by its longest side, both dimensions are rounded, and neither is allowed to fall below 1. Bitmap.createScaledBitmap with filtering does the work, and the file already relies on the Bitmap class. Second, the encoded bytes should stay within 100 KB where quality allows it. The encoder starts at 75, the quality used today, and steps down by 10 while the output is over the budget. It stops before a step would take it below the floor of 40. So the qualities tried are 75, 65, 55 and 45, and the last encoding is used even if it is still over budget. I prefer a floor that can miss the budget to an avatar that is visibly blocky.

To compare sizes I have to encode into memory first. So the encoding moves into a ByteArrayOutputStream, which needs a new import. Only the final byte array is written to the file. That reorders saveImage. The bitmap is scaled and encoded before any file is created, and then the file is opened and the bytes are written. One consequence is that the old "delete the empty file when compress fails" branch disappears. If compress returns false at any quality, the encoder returns null, saveImage returns null before touching the cache directory, and doInBackground still puts "群头像保存失败" into the Bundle and skips the request. From the listener's point of view that path is unchanged.

The write itself becomes os.write(data) inside a try/finally that closes the stream. The old comment about closing before checking the flag no longer describes anything, so it goes. The finally keeps the property that comment was after, that the stream is released on both outcomes, and now it also covers a write that throws. The existing catch blocks stay. FileNotFoundException is logged and gives null. IOException is logged, the partial file is deleted, and null is returned. Those comments remain true.

Ownership of bitmaps needs care. The photo belongs to the caller, which probably still shows it or holds it in the activity, so the task must never recycle it. When scaling produces a new bitmap, that copy belongs to the task and should be recycled as soon as its bytes are encoded. On a background thread handling large images, that memory matters. The check is a plain reference comparison between the scaled result and photo. Because scaling is only done when the longest side exceeds 640, createScaledBitmap always returns a distinct object in that branch, and for small bitmaps the same reference comes back and nothing is recycled.

I considered doing the reduction with BitmapFactory sampling instead, but the task receives an already decoded Bitmap, not a path or stream, so there is nothing to decode with a sample size. Scaling the existing bitmap is the only option the inputs allow. I also considered only lowering quality. A 4000-pixel image at quality 45 is still large and wastes detail the avatar cannot show, so dimension capping has to come first. The quality steps are a second pass for unusually detailed pictures.

The limits become private static final constants next to the fields, each with a comment: longest side, starting quality, floor, step and byte budget. The next person adjusting them can see the relationships, and the magic 75 in saveImage stops being a literal. The class header comment should mention that the bitmap is scaled and compressed before it is written. The saveImage Javadoc, which currently says "as a JPEG at quality 75", has to be rewritten, because that is no longer always the quality.

Two examples. A 3000×2000 bitmap today is encoded at full size, quality 75. Under the new code the ratio is 640/3000, about 0.2133, so the width becomes round(640.0) = 640 and the height round(426.67) = 427. The 640×427 copy is encoded at 75 and, if that is 100 KB or less, written as it is. If it came out at, say, 130 KB, it would be re-encoded at 65, and so on down to 45 at the lowest. The scaled copy is recycled before the file is written, and the original photo is left alone. A 480×480 bitmap is not scaled at all, because its longest side is at most 640. It is encoded at 75, and if that fits the budget the file is byte-for-byte what today's code would produce apart from the random name.

Edge cases: a tall image such as 500×2000 scales by 640/2000 = 0.32 to 160×640, so the cap applies to height just as well. An extremely thin image such as 10000×1 would round its height to 0, which the max with 1 guards against. Bitmaps are never zero-sized, so the division by the longest side is safe. The UUID file name, the cache directory from FoldManager, the early-return Bundle and the saveGroupImg call with account_id, group_id, head_image and the file all stay as they are. The activity's constructor call compiles and behaves the same apart from receiving a smaller upload.

A test should pin down the scaling arithmetic, for example 3000×2000 giving 640×427 and 500×2000 giving 160×640, with bitmaps at or under 640 returned as the same instance. It should check that the caller's bitmap is never recycled while a scaled copy is. It should check that the quality sequence stops at 45 and returns the last encoding when the budget cannot be met, and that a compress failure still yields a null file and the failure message without creating anything in the cache directory.

@@ -1,6 +1,7 @@
 /*
- * Uploads a new group picture. When a bitmap is given, doInBackground first writes it to a
- * temporary JPEG, and if that fails it returns early with a failure message instead of calling
+ * Uploads a new group picture. When a bitmap is given, doInBackground first scales it down to a
+ * bounded size, compresses it and writes it to a temporary JPEG, and if that fails it returns
+ * early with a failure message instead of calling
  * GroupBusiness. Otherwise saveGroupImg receives account_id, group_id, head_image and the file,
  * which is null when no bitmap was given. onPostExecute passes either Bundle to the optional
  * listener.
@@ -17,6 +18,7 @@
 import com.gartetro.yxzj.business.httpbusiness.GroupBusiness;
 import com.gartetro.yxzj.foldmanager.FoldManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -39,6 +41,24 @@
 	private Bitmap image;
 
 	private GroupSaveHeadImageFinishedListener listener;
+
+	/**
+	 * Longest side, in pixels, of the uploaded picture. Larger bitmaps are scaled down to it with
+	 * their aspect ratio kept; smaller ones are uploaded at their own size.
+	 */
+	private static final int MAX_IMAGE_SIDE = 640;
+
+	/** JPEG quality tried first. */
+	private static final int START_QUALITY = 75;
+
+	/** Quality is never lowered below this, even if the picture stays over MAX_IMAGE_BYTES. */
+	private static final int MIN_QUALITY = 40;
+
+	/** Step by which the quality is lowered between attempts. */
+	private static final int QUALITY_STEP = 10;
+
+	/** Size, in bytes, that the encoded picture should not exceed when quality allows it. */
+	private static final int MAX_IMAGE_BYTES = 100 * 1024;
 
 	public GroupSaveHeadImageTask(Context context, String message, String account_id, String group_id, String head_image,
 			Bitmap image,
@@ -79,26 +99,34 @@
 	private File imageFile;
 
 	/**
-	 * Writes the bitmap as a JPEG at quality 75 under a random UUID name in the image cache
-	 * directory, so names do not clash. A write error is logged and null is returned.
+	 * Scales the bitmap down to MAX_IMAGE_SIDE, encodes it as a JPEG within the size budget and
+	 * writes it under a random UUID name in the image cache directory, so names do not clash.
+	 * An encoding failure, or a write error which is logged, makes it return null.
 	 */
 	File saveImage(Bitmap photo) {
+
+		Bitmap scaled = scaleDown(photo);
+		byte[] data = encode(scaled);
+		// The scaled copy belongs to this task; the caller's bitmap is left untouched.
+		if (scaled != photo) {
+			scaled.recycle();
+		}
+		// A null here means compress could not encode the bitmap, so no file is created and the
+		// null return makes doInBackground report the failure message.
+		if (data == null) {
+			return null;
+		}
 
 		String fileName = UUID.randomUUID().toString() + ".jpg";
 		File picture = new File(FoldManager.getInstance(cxt)
 				.getImageCacheDirctory(), fileName);
 		try {
 			OutputStream os = new FileOutputStream(picture);
-			// compress returns false when the bitmap could not be encoded, and keeping that flag
-			// lets an unwritten file count as a failure.
-			boolean written = photo.compress(Bitmap.CompressFormat.JPEG, 75, os);
-			// Closed before the flag is checked, so the stream is released on both outcomes.
-			os.close();
-			if (!written) {
-				// The empty or partial file is removed, and the null return makes doInBackground
-				// report the failure message.
-				picture.delete();
-				return null;
+			try {
+				os.write(data);
+			} finally {
+				// Closed on both outcomes, so the stream is released even when the write fails.
+				os.close();
 			}
 		} catch (FileNotFoundException e) {
 			GartetroLogger.e("YouXinZhiJian_Log", e);
@@ -111,6 +139,44 @@
 		}
 
 		return picture;
+	}
+
+	/**
+	 * Returns the bitmap itself when its longest side is at most MAX_IMAGE_SIDE, otherwise a
+	 * scaled copy whose longest side is MAX_IMAGE_SIDE, with the aspect ratio kept.
+	 */
+	private Bitmap scaleDown(Bitmap photo) {
+		int width = photo.getWidth();
+		int height = photo.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= MAX_IMAGE_SIDE) {
+			return photo;
+		}
+		float ratio = (float) MAX_IMAGE_SIDE / longest;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(photo, newWidth, newHeight, true);
+	}
+
+	/**
+	 * Encodes the bitmap as a JPEG, starting at START_QUALITY and lowering the quality by
+	 * QUALITY_STEP while the result is larger than MAX_IMAGE_BYTES, but never below MIN_QUALITY.
+	 * The last encoding is returned even if it is still over the limit. Null means compress
+	 * reported a failure.
+	 */
+	private byte[] encode(Bitmap bitmap) {
+		int quality = START_QUALITY;
+		while (true) {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)) {
+				return null;
+			}
+			byte[] data = bos.toByteArray();
+			if (data.length <= MAX_IMAGE_BYTES || quality - QUALITY_STEP < MIN_QUALITY) {
+				return data;
+			}
+			quality -= QUALITY_STEP;
+		}
 	}
 
 	@Override
